The helper only builds a content URI for a shared file. Some receivers never get an intent that could carry read permission with it. A notification sound, for example, is played by a system process on the app's behalf, and that process cannot open the URI. Callers need a way to get the URI and, in the same step, let a named package read it, or also write it. They also need a way to take that access back once it is no longer needed.

Today `_getfileuri` builds a `java.io.File` from `_dir` and `_name`. It gets the application context from the process-level BA when there is one. It asks androidx `FileProvider.getUriForFile` for a URI under the authority package name + ".provider", and returns that URI. The FileProvider URI is private by design. An app can open it only if it was granted access, and the usual way is the read or write grant flags on the intent that carries the URI. That works for share intents. It does nothing when the URI is handed over some other way. One caller uses `_getfileuri(ba, starter._shareddirpath, "")` to set a custom notification sound. In that case the sound is read by the system, which never receives an intent from this app, so the URI alone is not enough.

The platform covers this case with `Context.grantUriPermission(package, uri, flags)` and its counterpart `Context.revokeUriPermission(uri, flags)`. Both belong to the same context this module already builds. So I want a companion to `_getfileuri`. It takes the same directory and name, plus a target package and a flag for write access. It builds the URI through `_getfileuri` itself, grants access, and returns the URI. A second function revokes access for a URI. I keep `_getfileuri` exactly as it is in signature and result, so the existing notification-sound caller still compiles and still gets the same URI. The grant is opt-in, not something `_getfileuri` does on every call, because that function does not know who the receiver is.

Building the context happens in three places now, so I move the two lines that create the JavaObject and call `InitializeContext` into a small private helper, `_appcontext`. The helper keeps the rule that the process-level BA wins when it is not null. `_getfileuri` calls it in place of its inline lines, and the comment about the process-level BA moves with the code. The flag values are the platform constants 1 (`FLAG_GRANT_READ_URI_PERMISSION`) and 2 (`FLAG_GRANT_WRITE_URI_PERMISSION`). They go in two private constants, so the grant and the revoke agree on what "write" means. Read access is always included. Write is OR-ed in only when `_allowwrite` is true.

Here is an example. Take dir "/x/shared", name "alert.mp3", package "com.android.systemui" and `_allowwrite` false. Under the present lines, the only thing available is `_getfileuri`, which returns a URI of the form content://<package>.provider/… and grants nothing, so the system side cannot open it. Under the new lines, `_getfileuriforpackage` returns that same URI and has also called `grantUriPermission("com.android.systemui", uri, 1)`. With `_allowwrite` true, the flags become 3. Calling `_revokefileuri(ba, uri, true)` then calls `revokeUriPermission(uri, 3)`.

There are edge cases. `grantUriPermission` throws SecurityException if the manifest's provider does not allow URI grants. FileProvider already requires grants to be enabled, so a working provider probably satisfies this. I say so in a comment instead of adding a check. If the file lies outside the provider's configured paths, `_getfileuri` still throws IllegalArgumentException before any grant is tried, so nothing is half-granted. An empty or unknown package name is passed through to the platform as it is. The platform decides what that means, and I do not invent a rule for it here. Revoking removes the access from every package it was granted to, not only one. I note that in the comment so nobody expects a per-package revoke.

Besides the new functions, the file's header comment has to mention granting and revoking, since it currently describes the module only as a URI builder. Nothing else in the program has to change. `_process_globals` stays the same, and no public name changes.

A test should pin a few things down. The URI returned by `_getfileuriforpackage` must equal the one `_getfileuri` returns for the same dir and name. After the grant, the target package can open the URI for reading. Write access appears only when `_allowwrite` is true. After `_revokefileuri`, opening the URI from the other package fails again.

@@ -1,7 +1,9 @@
 /*
  * Turns a directory and a file name into a content URI through androidx FileProvider, so a file
  * can be handed to other apps as a URI instead of a raw path. The URI is built from the app
- * context and an authority named after the app's package.
+ * context and an authority named after the app's package. For receivers that never get an intent
+ * carrying grant flags (such as the system playing a notification sound), read and optionally
+ * write access to the URI can be granted to a named package and revoked again later.
  */
 package com.valsazo.appamjad;
 
@@ -12,6 +14,9 @@
 
 public class utils_fileprovider {
     private static utils_fileprovider mostCurrent = new utils_fileprovider();
+    // Intent.FLAG_GRANT_READ_URI_PERMISSION and Intent.FLAG_GRANT_WRITE_URI_PERMISSION.
+    private static final int _grant_read = 1;
+    private static final int _grant_write = 2;
     public Common __c = null;
     public main _main = null;
     public home _home = null;
@@ -40,9 +45,7 @@
 
     public static Object _getfileuri(BA ba, String _dir, String _name) throws Exception {
         JavaObject _fp = new JavaObject();
-        JavaObject _appctx = new JavaObject();
-        // Uses the process-level BA when there is one, so the context comes from the process.
-        _appctx.InitializeContext((ba.processBA == null ? ba : ba.processBA));
+        JavaObject _appctx = _appcontext(ba);
         _fp.InitializeStatic("androidx.core.content.FileProvider");
         JavaObject _file = new JavaObject();
         // The File is built reflectively with the (parent, child) constructor, so _dir and _name
@@ -54,6 +57,29 @@
         return _fp.RunMethod("getUriForFile", new Object[]{_appctx.getObject(), B4AApplication.getPackageName() + ".provider", _file.getObject()});
     }
 
+    private static JavaObject _appcontext(BA ba) {
+        JavaObject _appctx = new JavaObject();
+        // Uses the process-level BA when there is one, so the context comes from the process.
+        _appctx.InitializeContext((ba.processBA == null ? ba : ba.processBA));
+        return _appctx;
+    }
+
+    public static Object _getfileuriforpackage(BA ba, String _dir, String _name, String _package, boolean _allowwrite) throws Exception {
+        Object _uri = _getfileuri(ba, _dir, _name);
+        int _flags = _grant_read | (_allowwrite ? _grant_write : 0);
+        // Lets _package open the URI without an intent carrying the grant flags. The provider in
+        // the manifest must allow URI grants, otherwise this throws SecurityException.
+        _appcontext(ba).RunMethod("grantUriPermission", new Object[]{_package, _uri, _flags});
+        return _uri;
+    }
+
+    public static String _revokefileuri(BA ba, Object _uri, boolean _allowwrite) throws Exception {
+        int _flags = _grant_read | (_allowwrite ? _grant_write : 0);
+        // Takes the access back from every package it was granted to, not only one.
+        _appcontext(ba).RunMethod("revokeUriPermission", new Object[]{_uri, _flags});
+        return "";
+    }
+
     public static String _process_globals() throws Exception {
         return "";
     }
